The shop detail page only ever shows a shop's first special course. When a shop has several, nothing on the page says so, and the others cannot be reached from there. Keep the page opening with just the first course, but show in the course heading how many there are when there is more than one, and let a tap on the heading switch between the first course and all of them.

When `specialCourseVoList` is not empty, `installAllView` creates a new list, adds only the element at index 0, and assigns that list to `organRelateCourseAdapter.data`. The remaining courses are already in the bean, but they never get to the adapter. For a shop with three courses, the user sees one, and the `online_organ_course` heading gives no hint that two more exist.

The smallest remedy would be to give the adapter the whole list from the start. I decide against that because the existing comment states that only the first course is shown, which reads as a deliberate preview. So the page still opens with `courseList.take(1)`, and the full list appears only on request. The heading is the natural control, since this method already looks it up to hide it for an empty list. A clickable heading is easy to overlook, so I also append the total in parentheses. That gives the user a reason to tap and is useful information in itself.

I do not want a separate expanded flag. The listener can read the state from the adapter: if `organRelateCourseAdapter.data` holds more than one item, all courses are showing and the tap collapses the list, otherwise it expands it. This is unambiguous because the listener is only attached when there are at least two courses. The cost is that the list returns to the first course whenever `installAllView` runs again, which I find acceptable for a preview. Both states go through a small helper, `showSpecialCourses`, which copies its argument with `toMutableList()`. The adapter therefore never holds the bean's own list, just as it does not today.

With courses A, B and C, the adapter now receives a list containing A, and the heading keeps its layout text. After the change it still receives A first, but the heading ends in "(3)". One tap gives the adapter A, B and C, and a second tap returns it to A. With a single course A, the adapter receives A both before and after, the heading text is untouched, and no listener is attached. An empty list still takes the branch that hides the heading.

A test should pin down those three sizes: zero, one and several courses, including the second tap that collapses the list again. It should also check that the bean's list keeps its size and order after both taps. Two things still have to be checked outside this method. The heading's text is probably a fixed string in the layout; if it were bound to `shopDetail`, a later binding pass could overwrite the count. The item click handling probably looks up the course by its adapter position, in which case it works for the longer list without further changes.

@@ -88,6 +88,15 @@
         installAllView(shopDetailBean)
     }
 
+    /**
+     * Replaces the courses in the horizontal course list. The adapter gets its own copy, so the
+     * list inside the bean is never shared with it.
+     */
+    private fun showSpecialCourses(courses: List<AppSpecialCourseVo>) {
+        organRelateCourseAdapter.data = courses.toMutableList()
+        organRelateCourseAdapter.notifyDataSetChanged()
+    }
+
     private fun installAllView(shopDetailBean: ShopDetailBean) {
         mDatabind.setShopDetail(shopDetailBean)
 
@@ -126,13 +135,20 @@
                 requireView().findViewById<TextView>(R.id.online_organ_course).visibility =
                     View.GONE
             } else {
-                // only the first special course is shown
-                var courseList = arrayListOf<AppSpecialCourseVo>()
-                // For example, with three courses the adapter receives a new one-element list
-                // holding only index 0.
-                courseList.add(shopDetailBean.specialCourseVoList!![0])
-                organRelateCourseAdapter.data = courseList
-                organRelateCourseAdapter.notifyDataSetChanged()
+                // only the first special course is shown at first
+                val courseList = shopDetailBean.specialCourseVoList!!
+                showSpecialCourses(courseList.take(1))
+                // With more than one course, the heading also shows the total, and tapping it
+                // switches between the first course and all of them.
+                if (courseList.size > 1) {
+                    val courseTitle =
+                        requireView().findViewById<TextView>(R.id.online_organ_course)
+                    courseTitle.text = "${courseTitle.text} (${courseList.size})"
+                    courseTitle.setOnClickListener {
+                        val showingAll = organRelateCourseAdapter.data.size > 1
+                        showSpecialCourses(if (showingAll) courseList.take(1) else courseList)
+                    }
+                }
             }
         }
 
